The full downline page loads its list only once, when it opens. To see changes in the team, or to retry after a failed or slow load, the member has to back out to the search page and press Apply or Cancel again. The page should offer a refresh from its own menu that reloads the downline with the same search it was opened with. A refresh must replace the rows on screen, not append a second copy. If the reload fails, the rows already shown should stay in place and the server's message should still be shown.

Today onCreate builds the request body inline and posts it once with a fresh DownlineHandler. The body contains the device id, the session id, the key and, for a search, the referid and userphone_number extras plus four preferences. Nothing else on the page ever sends it again. The only menu handling is the up arrow, which behaves like back. The page is therefore a snapshot: a network hiccup or a server-side failure leaves the member with an empty list or a stale one and no way to retry.

The first step is to move the request building out of onCreate into its own method, loadDownline. onCreate then only sets up the toolbar and the adapter and calls loadDownline. The body of the method is exactly what onCreate did before: it reads getIntent(), decides search from hasExtra("referid"), fills the JSONObject and posts it. A refresh reuses the same intent, so it repeats the same search, or the same unfiltered listing when the page came from Cancel. One difference is that OrderBy1, Short_by, Leval_by and country_by are read from preferences again on each call. A refresh therefore sends whatever those preferences hold at that moment. They are probably only written by the search page, so in practice they match what the first load sent.

The second piece is the trigger. The page has no menu resource of its own, and the change must not touch layouts or resources. So onCreateOptionsMenu adds a single item in code with id Menu.FIRST, kept in a private constant, and the literal title "Refresh". That follows the file's own habit of a literal "Wait..." for the dialog. The item sits in the overflow menu. onOptionsItemSelected gains a branch for that id which calls loadDownline and returns true. The existing home branch and the fallthrough to super stay as they are. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two cannot clash.

The third piece, and the real reason a plain re-post is not enough, is the handler. Its loop calls list_model.add for every row, and the field comment says the handler only appends to the shared list. Re-posting as things stand would stack a second copy of every row under the first. For example, say Data holds three entries. Index 0 is skipped, so the first load shows two rows. A second load with the same response would show four. Under the new lines the same refresh still shows two.

Clearing list_model at the top of onSuccess looks like the obvious fix, but it is fragile. If the Data array is missing, or a row is not an object, the loop throws after the clear. The catch only prints the stack trace, so the ListView is left with an emptied backing list and no notifyDataSetChanged, which can crash the list. Instead I collect the parsed models into a local rows list. Only after the loop finishes do I clear list_model, add all the rows and notify the adapter once. A response that fails to parse midway then leaves the previously shown rows untouched, which is the same outcome as a failure response.

The failure path is unchanged. When Success is false, the handler toasts Message and never touches list_model, so the rows from the previous load stay on screen. The index-1 start, the column mapping and the single adapter refresh all stay as they are. I do not change the column mapping or the untrimmed C9.

Overlapping requests are the remaining edge case. onStart shows a non-cancelable ProgressDialog for each request, and onFinish dismisses it. While the dialog is up, the member cannot reach the overflow menu, so a second refresh cannot start while one is running. The existing comment about one dialog per request stays true. I note this next to the refresh branch so nobody later makes the dialog cancelable without thinking about it.

Three comments need mending. The header comment says onCreate builds one request and posts it at once. It now has to mention the Refresh item, and it has to say that a success replaces the list while a failure keeps the shown rows. The comment on list_model has to say that each successful response replaces its contents. The comment above the adapter refresh has to say the refresh happens once, after the rows are swapped in.

The Cancel path opens the page with no extras, and that keeps working: loadDownline sends the empty search fields exactly as onCreate did. The Apply path passes referid and userphone_number, and those are read again on refresh from the same intent. The request JSON keys and the endpoint name do not change, so nothing on the server side is affected.

A test should open the page through Cancel and let a stubbed response with three Data entries arrive, which gives an adapter count of 2. It should then select the refresh item with the same response and check that the count is still 2, not 4. A second case should answer the refresh with Success false and assert that the two rows remain while the Message text is toasted. A third could answer with a Data that is not an array and check that the rows survive.

@@ -1,10 +1,11 @@
 /*
- * onCreate builds one DownlineAll request and posts it at once. The presence of the referid extra
+ * onCreate posts one DownlineAll request at once, and the Refresh menu item posts the same request
+ * again. The presence of the referid extra
  * alone decides whether it is a search. A search sends the intent's member id and phone plus the
  * OrderBy1, Short_by, Leval_by and country_by preferences as OrderBy, SortBy, Level and In;
- * otherwise every one of these goes out empty. DownlineHandler shows a wait dialog and turns each
- * Data row into a LeftRightTeamModel on the shared list, then refreshes the adapter; on failure it
- * toasts the server's Message.
+ * otherwise every one of these goes out empty. DownlineHandler shows a wait dialog and, on success,
+ * replaces the shared list with a LeftRightTeamModel for each Data row, then refreshes the adapter;
+ * on failure it toasts the server's Message and keeps the rows already shown.
  */
 package com.bravalio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
 
     private ProgressDialog progDialog;
     /**
-     * Shared by the adapter and the handler; the handler only appends to it.
+     * Shared by the adapter and the handler; each successful response replaces its contents.
      */
     List<LeftRightTeamModel> list_model = new ArrayList<>();
     LeftRightTeamAdapter adapter;
@@ -50,6 +52,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new LeftRightTeamAdapter(this, list_model);
         ((ListView) findViewById(R.id.listView_DownlineAll)).setAdapter(adapter);
+        loadDownline();
+    }
+
+    /**
+     * Posts the DownlineAll request for the intent this page was opened with; used on open and on
+     * every refresh, so a refresh repeats the same search (or the same unfiltered listing).
+     */
+    private void loadDownline() {
         Intent in = getIntent();
         // userphone_number is read only when referid is present.
         boolean search = in.hasExtra("referid");
@@ -91,6 +101,9 @@
                 JSONObject json = new JSONObject(content);
                 if (json.optBoolean("Success")) {
                     JSONArray Data = json.optJSONArray("Data");
+                    // Rows are collected apart first, so a response that fails to parse midway
+                    // leaves the rows already shown untouched.
+                    List<LeftRightTeamModel> rows = new ArrayList<>();
                     // Index 0 is never read; rows start at index 1, so a Data array holding one
                     // row adds nothing.
                     for (int i = 1; i < Data.length(); i++) {
@@ -110,9 +123,12 @@
                         model.setTv10(obj.optString("C11").trim());
                         model.setTv11(obj.optString("C12").trim());
                         model.setTv12(obj.optString("C13").trim());
-                        list_model.add(model);
+                        rows.add(model);
                     }
-                    // One refresh after the whole loop rather than one per row.
+                    // A reload replaces the earlier rows instead of appending a second copy, and
+                    // the adapter is refreshed once after the swap rather than once per row.
+                    list_model.clear();
+                    list_model.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     Common.showToast(DownlineAll.this, json.optString("Message"), Toast.LENGTH_LONG);
@@ -130,8 +146,23 @@
         }
     }
 
+    /** Menu id of the refresh item, added in code since this page has no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The wait dialog is not cancelable, so a second request cannot start while one runs.
+            loadDownline();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow uses the back behaviour, slide animation included.
             onBackPressed();
